When mobile activation succeeds, the result is written into the host's payment object and the host activity is finished at once, whatever state the screen is in. The activation finishes in the background, so the answer can arrive after the user has left the app or while the screen is being torn down. The activity then closes out of sight, or the result goes to a fragment that is already leaving. A success should be kept until the screen is back in the foreground and handed over then. It should also survive recreation when the screen's state is saved after the success arrives.

Today showMobileView acts the moment the presenter reports success. It fetches the host's PaymentVO through the callback and sets the user payment id from the response, the action-needed flag, an action type of "PROVISION" or "NO_PROVISION", the status "VALID" and the account. Then it calls returnToPaymentMethods, which, as the comment there says, sets the result and finishes the host activity. Nothing checks the fragment's own lifecycle state before that happens.

The presenter is fed by PaymentsMobileFinishTask, so the success probably arrives from an asynchronous request. That means the callback can land at any point in the fragment's life. It can come while the user has switched to another app, while the screen is stopped, or after the fragment has been detached during a configuration change. In the first two cases the activity finishes behind the user's back, and the user comes back to a different screen without knowing why. In the last case the fragment still holds the callback it stored in onAttach, because nothing clears it. It would write into and finish an activity instance that is already going away, while the new instance stays on the activation screen.

What I want is simple. If the fragment is resumed when the success comes in, behaviour stays exactly as it is now. If it is not resumed, the result is remembered and handed over on the next onResume. The remembered result also goes into the saved instance state, so a recreated fragment can pick it up. The header comment of the file describes the old unconditional path, so it has to say this now.

To remember a result, I don't want to keep the PaymentsMobileFinishResponse object itself. It is not something I can put into a Bundle, and only two things are read from it: the user payment id and the provision flag. So I keep those two plus the phone number. There is already an int field called idUserPayment that nothing uses. It fits the id, and it suggests that getIdUserPayment probably returns an int; that is worth confirming when this compiles. Next to it I add a String for the phone number, a boolean for provision, and a separate boolean that marks a result as waiting. I use a separate flag instead of treating a non-null phone number as the marker. That way a null phone number from the presenter cannot quietly drop a success.

The writing into PaymentVO moves into a private method that takes the phone number, the id and the provision flag, rather than the response. Both the immediate path and the deferred path then run the same five setters and the same return call, so the two cannot drift apart. showMobileView becomes a branch. If isResumed() is false, it stores the three values, sets the flag and returns. Otherwise it passes the response's values straight into the shared method. isResumed() is the right test here. It is false before the first onResume, after onPause, and after the fragment is detached. That covers the background case and the stale-callback case with one check.

onResume checks the flag. If a result is waiting, it clears the flag before delivering it. If returnToPaymentMethods ever leads back into onResume, or the fragment is resumed twice before the activity really goes away, the result must not be applied twice. The callback is set in onAttach, which always comes before onResume, so it is non-null there.

For recreation, onSaveInstanceState writes the flag, the phone number, the id and the provision flag under keys private to this class. It writes them only when a result is waiting, so a normal save adds nothing. Restoring happens in onCreateView, which this class already overrides and which receives the saved bundle before onResume runs. getBoolean returns false for a missing key, so a bundle from a save with nothing pending restores no result. I considered restoring in an onCreate override. The base class builds the presenter in its own onCreate, though, and staying out of that method keeps the ordering the existing comment in onCreateView depends on.

I also thought about stopping the presenter from calling back at all while the fragment is not resumed. That would need changes to the presenter and the contract, which other code shares. Buffering the outcome in the view is the narrower change and matches how a fragment usually treats results it cannot show yet.

Take a concrete case. The phone number is "5512345678" and the response carries user payment id 42 with provision true. If it arrives while the fragment is resumed, today and afterwards the PaymentVO ends up with id 42, action needed true, action type "PROVISION", status "VALID" and account "5512345678", and the activity finishes right away. If the same response arrives while the user is in another app, today the activity finishes in the background with those values. Afterwards, the fragment holds the waiting flag true, "5512345678", 42 and true, and the PaymentVO is untouched. When the user returns, onResume clears the flag and applies the same five values, and only then does the host finish.

A second case is a non-provisioned response, id 7, that arrives while the screen is stopped and is followed by a rotation. Because onSaveInstanceState runs after the arrival, the bundle carries the flag, the number, 7 and false. The new instance reads them back in onCreateView, and its onResume applies "NO_PROVISION" with id 7. One limit remains. If the old fragment receives the result only after its state was saved, the new instance never sees it. Fixing that needs the presenter to outlive the fragment, which is out of scope here.

A test should cover four things. First, a resumed fragment still fills the PaymentVO and calls returnToPaymentMethods exactly once, with the right action type for both provision values. Second, a fragment that is started but not resumed does not touch the callback until it resumes, and then does so once. Third, a second onResume does not deliver again. Fourth, saving state with a waiting result and recreating the fragment leads to delivery on the new instance's first resume. A save with nothing waiting must add none of the new keys. The lines at the call site that build the fragment with newInstance and the activity's extras are not affected, because the factory and the fragment's public signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Mobile-number variant of the activation screen. Its model is built from the fragment arguments,
  * which are the host activity's extras, and its presenter receives that model. When the presenter
- * reports success, showMobileView writes the result into the host's PaymentVO and asks the host to
- * return it, which finishes the activity.
+ * reports success while the fragment is resumed, showMobileView writes the result into the host's
+ * PaymentVO and asks the host to return it, which finishes the activity. A success that arrives
+ * while the fragment is not resumed is kept, carried through the saved instance state, and handed
+ * over on the next onResume.
  */
 package com.alrarix.register_number.view;
 
@@ -25,6 +27,14 @@
 
 public class MobileActivationNumberFragment extends AbstractActivationNumberFragment implements MobileActivationNumberMVP.View {
 
+    private static final String STATE_RESULT_PENDING = "mobile_activation.result_pending";
+
+    private static final String STATE_PENDING_PHONE_NUMBER = "mobile_activation.pending_phone_number";
+
+    private static final String STATE_PENDING_ID_USER_PAYMENT = "mobile_activation.pending_id_user_payment";
+
+    private static final String STATE_PENDING_PROVISION = "mobile_activation.pending_provision";
+
     private MobileActivationNumberMVP.Model model;
 
     /**
@@ -35,7 +45,17 @@
 
     private AddPaymentMethodCallback callback;
 
+    /**
+     * Set when a successful activation arrived while the fragment was not resumed; the values
+     * below then hold that result until onResume hands it over.
+     */
+    private boolean resultPending;
+
+    private String pendingPhoneNumber;
+
     private int idUserPayment;
+
+    private boolean provision;
 
     public static Fragment newInstance(Bundle bundle) {
 
@@ -87,7 +107,38 @@
         // Safe to call here because the base onCreate has already built the presenter.
         presenter.setupView();
 
+        // Pick up a result that the previous instance kept but could not hand over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_PENDING)) {
+            resultPending = true;
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+            idUserPayment = savedInstanceState.getInt(STATE_PENDING_ID_USER_PAYMENT);
+            provision = savedInstanceState.getBoolean(STATE_PENDING_PROVISION);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (resultPending) {
+            // Cleared first so the same result is never applied twice.
+            resultPending = false;
+            deliverResult(pendingPhoneNumber, idUserPayment, provision);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (resultPending) {
+            outState.putBoolean(STATE_RESULT_PENDING, true);
+            outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+            outState.putInt(STATE_PENDING_ID_USER_PAYMENT, idUserPayment);
+            outState.putBoolean(STATE_PENDING_PROVISION, provision);
+        }
     }
 
     @Override
@@ -103,13 +154,28 @@
     @Override
     public void showMobileView(String phoneNumber, PaymentsMobileFinishTask.PaymentsMobileFinishResponse response) {
 
+        if (!isResumed()) {
+            // The screen is in the background or going away, so keep the result and hand it over
+            // on the next onResume instead of finishing the host now.
+            resultPending = true;
+            pendingPhoneNumber = phoneNumber;
+            idUserPayment = response.getIdUserPayment();
+            provision = response.isProvision();
+            return;
+        }
+
+        deliverResult(phoneNumber, response.getIdUserPayment(), response.isProvision());
+    }
+
+    private void deliverResult(String phoneNumber, int userPaymentId, boolean provisioned) {
+
         // Mutates the same PaymentVO instance that the activity holds, so the changes show up in
         // what is returned.
-        callback.getPaymentVO().setIdUserPayment(response.getIdUserPayment());
+        callback.getPaymentVO().setIdUserPayment(userPaymentId);
         callback.getPaymentVO().setActionNeeded(true);
-        // For example, a provisioned response yields the action type "PROVISION", and any other
-        // response yields "NO_PROVISION".
-        String type = response.isProvision() ? "PROVISION" : "NO_PROVISION";
+        // For example, a provisioned result yields the action type "PROVISION", and any other
+        // result yields "NO_PROVISION".
+        String type = provisioned ? "PROVISION" : "NO_PROVISION";
         callback.getPaymentVO().setActionType(type);
         callback.getPaymentVO().setStatus("VALID");
         callback.getPaymentVO().setAccount(phoneNumber);
